Make the set of P2e codes the converter handles something that is stated once. Today convert and getSupportedCodes each spell out the same seven RTCodes by hand, and a comment asks maintainers to keep them in step. If one is forgotten, a code is reported as supported yet converts to null, or is convertible but never reported. The seven decoders also repeat the same parsing and pairing steps. Adding a message should mean one decoder and one registration. Existing function signatures, results, exceptions, the null for unknown codes and the order of supported codes must stay as they are.

The weakness is stated in the code itself. The comment above the when in convert says that its branches must match getSupportedCodes, because a code present in only one of the two would be reported as supported yet convert to null, or the reverse. That rule is held up only by the comment. The compiler cannot help, because the when ends in `else -> null`, so a missing branch is legal and silent.

The mismatch would matter to real callers. ServerToClientConverter first asks whether `getSupportedCodes().contains(rtCode)` and then calls convert. If a code were added to the list but not to the when, that check would pass and the conversion would yield null. If it were added to the when but not to the list, the new decoder would probably never run at all.

Both places agree today: each names the same seven codes, although in different orders. So I am not repairing a wrong result. I am removing the chance of one the next time a P2e message is introduced, which is exactly when this object gets touched.

The second awkwardness is in the decoders. Each of the seven parses the text with `Utils.selectJson(true, false)`, builds a GameData in a local named game, and returns `game to remote`. Only the envelope type and the one p2e field differ, plus the toClientModel call for round start and round result. A new message therefore means copying the parsing line with its flags, as well as updating two lists of codes.

For the codes I want one private map, converters, from RTCode to a function taking the code and the message. convert looks the code up and invokes what it finds, and getSupportedCodes returns the keys as a list. With both reading the same map, a code is either handled and reported or neither, and the comment asking for manual care is no longer needed.

I considered keeping the when and deriving the list from it, but a when cannot be enumerated. The only way would be to try every RTCode, and convert needs a message to do anything. I also considered a test that compares the two lists. That would catch a mismatch later rather than make it impossible, and it would leave the duplication in place. A map suits the job because it answers both questions, which decoder to use and which codes exist.

The function type in the map returns `Pair<GameData, BaseGameModel<*>>`, while each decoder returns a more specific envelope such as `BaseGameModel<P2eGameSyncModel>`. That fits without casts, because Pair is covariant in both parameters and function types are covariant in their result. The decoders are members of the object, so the references have to be written as `this::convertRoundStart` and so on. The named decoders stay public with the same parameters and return types, since other code may call them directly.

For the shared steps I add a private inline helper, decode, which parses the message and pairs the envelope with the GameData built by a lambda. Its type parameter is the whole envelope type, bounded by `BaseGameModel<*>`, rather than just the payload type. That way I make no assumption about any bound BaseGameModel places on its own parameter. It has to be reified, because decodeFromString needs the full generic type to find the serializer, and each decoder passes that type explicitly.

I leave `type = code.toGameEngineJsonType().type` in each decoder instead of moving it into the helper. GameData is built through its constructor with named arguments, and each decoder fills a different one. Sharing the type would mean passing it into the lambda or copying a finished GameData, which is more machinery than the single line it saves. Keeping it there also shows the whole GameData for a message in one spot.

The order of work inside a decoder does not change. The text is parsed first, then the engine type is computed, then the data is read, with the cast and toClientModel for the two messages that use them. Take P2eCardSelected with the message `{`. Under the present lines the when picks convertCardSelected and decodeFromString throws on the malformed JSON. Under the new lines the map yields the same function and decodeFromString throws from inside decode. Nothing catches it in either case, so the caller of convert still sees the exception.

For a well-formed P2eGameSync message, the present when calls convertGameSync, which returns a GameData with p2eGameSyncModel set to `remote.data`, together with the envelope. The new lookup finds convertGameSync and returns the same kind of pair. For an RTCode outside the seven, the present code reaches `else -> null`. The new code gets null from the map, and the safe call passes that null on, so an unknown code still does not throw.

The order of getSupportedCodes deserves care, because a caller could depend on it even though convert does not. The list today starts with P2eStartRound, has P2eGameSync sixth and ends with P2eWinnerSelectedCard. mapOf keeps the order in which entries are given, so I declare the entries in the list's order rather than in the order of the when. Calling toList on the keys still builds a new list each time, so the map itself is never handed out. One thing to watch for is that a key entered twice in mapOf silently keeps the later value, but with seven short entries side by side this is easy to spot.

Several comments have to follow the code. The file header should say that convert and getSupportedCodes read the same table. The KDoc on convert speaks of branches, and the one on getSupportedCodes speaks of an order different from the when, and neither would be true any longer. The remarks in convertRoundStart about malformed JSON and about returning both objects really describe every decoder, so they belong on the helper. The remark that the other GameData fields keep their defaults stays where it is.

A test should pin the exact list from getSupportedCodes, including its order, and check that a code outside it converts to null. It should also feed a valid message for every supported code through convert and check the one p2e field that should be filled, since a wrong pairing in the map would compile, because all the decoders share the map's function type. Finally, a malformed message should still throw. The sample messages need the real shape of each payload, so they should be taken from the model classes when the test is written.

@@ -4,8 +4,8 @@
  * by RTCode, and each decoder parses the JSON with Utils.selectJson(true, false), sets
  * GameData.type from the code's GameEngineJsonType and fills the single p2e field matching that
  * message. Round start and round result pass their data through toClientModel first, while the
- * other five hand the decoded data over unchanged. getSupportedCodes returns the same seven codes
- * that convert handles.
+ * other five hand the decoded data over unchanged. convert and getSupportedCodes both read the
+ * converters table, so the codes reported as supported are always the codes that convert handles.
  */
 package com.cydeno.corelib.engine.converter
 
@@ -23,131 +23,119 @@
 import kotlinx.serialization.decodeFromString
 
 object P2eServerToClientConverter {
+    // The only place that ties an RTCode to its decoder. The entry order is the order in which
+    // getSupportedCodes reports the codes.
+    private val converters: Map<RTCode, (RTCode, String) -> Pair<GameData, BaseGameModel<*>>> = mapOf(
+        RTCode.P2eStartRound to this::convertRoundStart,
+        RTCode.P2eCardSelected to this::convertCardSelected,
+        RTCode.P2eOpponentCardSelected to this::convertOpponentCardSelected,
+        RTCode.P2eRoundResult to this::convertRoundResult,
+        RTCode.P2eGameResult to this::convertGameResult,
+        RTCode.P2eGameSync to this::convertGameSync,
+        RTCode.P2eWinnerSelectedCard to this::convertWinnerCardSelected
+    )
+
+    /**
+     * Parses message into the envelope type R and pairs it with the GameData that toGame builds,
+     * so the caller keeps the full envelope alongside the converted payload. decodeFromString
+     * throws on malformed JSON, and nothing here catches it, so the exception reaches the caller.
+     */
+    private inline fun <reified R : BaseGameModel<*>> decode(
+        message: String,
+        toGame: (R) -> GameData
+    ): Pair<GameData, R> {
+        val remote = Utils.selectJson(true, false).decodeFromString<R>(message)
+        return toGame(remote) to remote
+    }
+
     fun convertRoundStart(
         code: RTCode,
         message: String
-    ): Pair<GameData, BaseGameModel<RoundStartModel>> {
-        // decodeFromString throws on malformed JSON, and nothing here catches it, so the exception
-        // reaches the caller of convert.
-        val remote = Utils.selectJson(true, false).decodeFromString<BaseGameModel<RoundStartModel>>(message)
+    ): Pair<GameData, BaseGameModel<RoundStartModel>> = decode<BaseGameModel<RoundStartModel>>(message) { remote ->
         // Only type and the round-start field are set; every other GameData field keeps its
         // default.
-        val game = GameData(
+        GameData(
             type = code.toGameEngineJsonType().type,
             p2eRoundStartModel = (remote.data as RoundStartModel).toClientModel()
         )
-        // Returns both objects, so the caller keeps the full envelope alongside the converted
-        // payload.
-        return game to remote
     }
 
     fun convertCardSelected(
         code: RTCode,
         message: String
-    ): Pair<GameData, BaseGameModel<P2eCardSelectedModel>> {
-        val remote = Utils.selectJson(true, false).decodeFromString<BaseGameModel<P2eCardSelectedModel>>(message)
-        val game = GameData(
+    ): Pair<GameData, BaseGameModel<P2eCardSelectedModel>> = decode<BaseGameModel<P2eCardSelectedModel>>(message) { remote ->
+        GameData(
             type = code.toGameEngineJsonType().type,
             p2eCardSelectedModel = remote.data
         )
-        return game to remote
     }
 
     fun convertGameResult(
         code: RTCode,
         message: String
-    ): Pair<GameData, BaseGameModel<P2eClientGameResultModel>> {
-        val remote = Utils.selectJson(true, false).decodeFromString<BaseGameModel<P2eClientGameResultModel>>(message)
-        val game = GameData(
+    ): Pair<GameData, BaseGameModel<P2eClientGameResultModel>> = decode<BaseGameModel<P2eClientGameResultModel>>(message) { remote ->
+        GameData(
             type = code.toGameEngineJsonType().type,
             p2eGameResultModel = remote.data,
         )
-        return game to remote
     }
 
     fun convertGameSync(
         code: RTCode,
         message: String
-    ): Pair<GameData, BaseGameModel<P2eGameSyncModel>> {
-        val remote = Utils.selectJson(true, false).decodeFromString<BaseGameModel<P2eGameSyncModel>>(message)
-        val game = GameData(
+    ): Pair<GameData, BaseGameModel<P2eGameSyncModel>> = decode<BaseGameModel<P2eGameSyncModel>>(message) { remote ->
+        GameData(
             type = code.toGameEngineJsonType().type,
             p2eGameSyncModel = remote.data
         )
-        return game to remote
     }
 
     fun convertOpponentCardSelected(
         code: RTCode,
         message: String
-    ): Pair<GameData, BaseGameModel<P2eOpponentCardSelectedModel>> {
-        val remote = Utils.selectJson(true, false).decodeFromString<BaseGameModel<P2eOpponentCardSelectedModel>>(message)
-        val game = GameData(
+    ): Pair<GameData, BaseGameModel<P2eOpponentCardSelectedModel>> = decode<BaseGameModel<P2eOpponentCardSelectedModel>>(message) { remote ->
+        GameData(
             type = code.toGameEngineJsonType().type,
             p2eOpponentCardSelectedModel = remote.data
         )
-        return game to remote
     }
 
     fun convertRoundResult(
         code: RTCode,
         message: String
-    ): Pair<GameData, BaseGameModel<P2eRoundResultModel>> {
-        val remote = Utils.selectJson(true, false).decodeFromString<BaseGameModel<P2eRoundResultModel>>(message)
-        val game = GameData(
+    ): Pair<GameData, BaseGameModel<P2eRoundResultModel>> = decode<BaseGameModel<P2eRoundResultModel>>(message) { remote ->
+        GameData(
             type = code.toGameEngineJsonType().type,
             p2eRoundResultModel = (remote.data as P2eRoundResultModel).toClientModel()
         )
-        return game to remote
     }
     fun convertWinnerCardSelected(
         code: RTCode,
         message: String
-    ): Pair<GameData, BaseGameModel<P2eWinnerCardSelectedModel>> {
-        val remote = Utils.selectJson(true, false).decodeFromString<BaseGameModel<P2eWinnerCardSelectedModel>>(message)
-        val game = GameData(
+    ): Pair<GameData, BaseGameModel<P2eWinnerCardSelectedModel>> = decode<BaseGameModel<P2eWinnerCardSelectedModel>>(message) { remote ->
+        GameData(
             type = code.toGameEngineJsonType().type,
             p2eWinnerCardSelectedModel = remote.data
         )
-        return game to remote
     }
 
     /**
-     * Logs the code, then dispatches; any RTCode outside the seven P2e branches returns null
-     * rather than throwing, while a decoding failure inside a branch still throws.
+     * Logs the code, then dispatches; any RTCode without an entry in converters returns null
+     * rather than throwing, while a decoding failure inside a decoder still throws.
      */
     fun convert(code: RTCode, message: String): Pair<GameData, BaseGameModel<*>>? {
         Utils.logWithTag(
             "P2eServerToClientConverter",
             "converting P2E code ${code.code} - -- -- -",
         )
-        // The branches must match getSupportedCodes, because a code added to only one of them
-        // would be reported as supported yet convert to null, or the reverse.
-        return when (code) {
-            RTCode.P2eStartRound -> convertRoundStart(code, message)
-            RTCode.P2eCardSelected -> convertCardSelected(code, message)
-            RTCode.P2eGameSync -> convertGameSync(code, message)
-            RTCode.P2eOpponentCardSelected -> convertOpponentCardSelected(code, message)
-            RTCode.P2eRoundResult -> convertRoundResult(code, message)
-            RTCode.P2eGameResult -> convertGameResult(code, message)
-            RTCode.P2eWinnerSelectedCard -> convertWinnerCardSelected(code, message)
-            else -> null
-        }
+        return converters[code]?.invoke(code, message)
     }
 
     /**
-     * A new list is built on each call, in a different order from the when branches; the order has
+     * A new list is built on each call, in the order of the entries in converters; the order has
      * no effect on which codes convert accepts.
      */
     fun getSupportedCodes(): List<RTCode> {
-        return listOf(
-            RTCode.P2eStartRound,
-            RTCode.P2eCardSelected,
-            RTCode.P2eOpponentCardSelected,
-            RTCode.P2eRoundResult,
-            RTCode.P2eGameResult,
-            RTCode.P2eGameSync,
-            RTCode.P2eWinnerSelectedCard
-        )
+        return converters.keys.toList()
     }
 }
